Once a view has been picked for an object in the browser, the only way back to the default view shown on the thumbnail is to open the selector again, which also selects the object. Let a middle click on an object's button restore the default view without changing whether it is selected.

Each button keeps its view index in a box, and selectObject passes selected.view.get() to the listeners whenever the button is checked. A right click opens an ObjectViewSelector, and a pick there stores the index, checks the button and notifies. After that the stored index stays until another pick replaces it. The thumbnail is view 0, so a button that has been turned to view 3 keeps handing out 3 each time it is selected. Going back means another trip through the selector, which forces the button checked even if I only want to tidy up an object I am not placing.

I want a second ClickListener on the button, bound to Input.Buttons.MIDDLE, beside the one that opens the selector. The class already gives the left and right mouse buttons their own meanings, so this fits better than a control in the button bar, which would have to reset every object or work out which one is meant. Reusing the selector's pick behaviour for index 0 would be shorter, but it would check the button, and a reset should not select anything. So the handler sets the box to 0 and calls selectObject only if the button is already checked.

Take a checked button at view 3. Today a middle click has no handler beside the selector's and the listeners keep 3; with the change they receive the sprite with 0. Take the same button unchecked: today its next selection sends 3, while after a middle click it sends 0, and the click itself notifies nobody. That silence matters, because selectObject on an unchecked button sends null and 0, which would look like a deselection of whatever is active. If the index is already 0 the handler returns early, so listeners get no redundant call.

The comment in selectObject says the index is 0 unless a view was picked, which stops being exact once a pick can be undone, so it needs a few more words, and the class overview should mention the gesture. A test should pin down the checked case, the unchecked case with its later selection, and the silent click at view 0. I assume the base browser does not already use the middle button on these widgets; that still has to be checked.

@@ -4,7 +4,8 @@
  * object names, and populateTreeNode adds one button per name, with view 0 as its thumbnail. When
  * a button's selection changes, listeners receive the sprite and its chosen view index, or null
  * and 0 if the button ended up unchecked. A right click opens an ObjectViewSelector; picking a
- * view there stores it, checks the button and notifies the listeners again.
+ * view there stores it, checks the button and notifies the listeners again. A middle click goes
+ * back to view 0 and notifies the listeners only if the button is checked.
  */
 package com.alrovel.tow.editor.widgets;
 
@@ -109,7 +110,7 @@
         selectionListeners.forEach(l -> {
             if (selected != null) {
                 // The view index comes from the button's box: 0 unless a view was picked through
-                // the right-click selector.
+                // the right-click selector and not reset by a middle click since.
                 l.accept(selected.sprite, selected.view.get());
             } else {
                 l.accept(null, 0);
@@ -165,6 +166,23 @@
                     getStage().addActor(selector);
                 }
             });
+
+            // A middle click returns to view 0, the one on the thumbnail. Unlike a pick in the
+            // selector, it leaves the checked state alone.
+            addListener(new ClickListener(Input.Buttons.MIDDLE) {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (view.get() == 0) {
+                        return;
+                    }
+                    view.set(0);
+                    // An unchecked button must stay silent: selectObject would report it as a
+                    // deselection.
+                    if (isChecked()) {
+                        selectObject(ObjectImageButton.this);
+                    }
+                }
+            });
         }
     }
 
